Case rows all carry the same visual weight in the list. A case that is finished looks exactly like one that still needs work, so someone scanning a long list has to read the status on every row.

Let the code that sets up the case list name the statuses that should recede, and draw those rows visibly fainter than the rest. Differences in letter case or surrounding spaces must not matter. Scrolling must never leave a live case looking faint. If no statuses are named, the list must look as it does today.

The binder already reads the row's status into caseStatus, but it uses it for one purpose only: together with caseOriginName it decides whether dotView stays on screen. Nothing in that block makes the row look different because of what the status says. A non-empty status is as good as any other, so a finished case and a fresh one come out with the same weight.

The need is therefore a presentation rule keyed on a value that is already in hand. What the handler lacks is knowledge of which statuses count as finished. I don't want to hardcode a word such as "Closed" here, because status values in a CRM are probably configurable and localised, and a fixed list would be wrong for some accounts. The caller that sets the handler up is the right one to say, so this becomes an option on the handler that starts out empty.

The handler exposes imageUtilOldInstance and module as public fields, and a third public field would match that style. I prefer a setter here, because the statuses need to be normalised and copied once. With a bare field, each bind would have to normalise the whole collection again, or a caller could change the collection halfway through a scroll. The setter builds a fresh set and then swaps the reference, so a second call replaces the first choice and does not add to it.

Matching goes through a single helper that trims and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and keys would then depend on the device setting. The same helper turns null into the empty string, and the setter never stores the empty string. A row without a status therefore can't match, and the lookup needs no separate null check.

For the fading itself the obvious shortcut is to set alpha on itemView. I avoid that because RecyclerView's default item animator drives itemView's alpha during add and change animations and finishes at fully opaque, which would wipe out the fade on exactly the rows that were just updated. Fading the five child views the holder already caches keeps the two concerns apart.

Recycling is the main hazard. The existing comment explains that the dot is made visible on every bind because a reused cell would otherwise keep the previous row's state, and the fade has the same problem. So the binder has to tell the holder its state on every bind, for faded and normal rows alike, and not only when a status matches.

The holder remembers whether it is currently faded and does nothing when the state doesn't change. That gives the strongest guarantee for existing users of the handler: with no statuses named, the answer is always false, the flag starts false, and no view's alpha is ever touched. It also means that scrolling through a run of similar rows costs one set lookup per bind and no view work.

When the state does change, I scale each view's alpha and don't assign 1 on the way back. The cell layout may give the dot or another child its own alpha, and writing 1 would silently discard it. With a factor of 0.5, halving and then doubling is exact in floating point, so repeated recycling doesn't drift. This relies on nothing else writing alpha on those views; ViewUtil.setOwnerImage probably only supplies the picture, but that still has to be checked.

Take a row with origin "Email" and status "Closed", where the caller names "closed ". Today the dot is visible and all five views keep the alpha they were inflated with, say 1.0. With the option, the stored key is "closed", the row's key is also "closed", and each of the five views goes to 0.5. If the same cell is next bound to a row with status "Open", the key "open" is not in the set and each view returns to 1.0. The dot is visible in both cases, as it is now.

Now take origin "Email" with an empty status. Today the dot is hidden, and that stays so. The row's key is the empty string, which the set never contains, so the row is drawn at normal strength even if the caller passed an empty string among the statuses. The dot's alpha is adjusted whether or not it is on screen, which is deliberate: a dot that is gone for one row and back for the next must already have the right strength. The same holds for the owner image in the my-records view.

Existing callers keep working without change. CRMUtil builds the handler from a module and then assigns module and imageUtilOldInstance; the constructor and both fields keep their names and types, so that code compiles and gets the same rows as before. The holder's public fields and constructor also stay as they are. The only thing a caller can notice is the new setter.

One limit belongs in the setter's documentation. Naming statuses affects rows bound from then on, while cells already on screen keep their look until they are bound again. The handler isn't the adapter and has no business triggering a refresh, so whoever changes the choice while the list is showing has to rebind it. The file's opening comment should mention the option too, and say that it is optional, since that comment otherwise speaks of values that must be set before binding.

Tests should pin down the transitions more than the single bind. Bind one holder to a matching row, then to a non-matching one, then to a matching one again, and check the alpha of all five views each time. A child that starts at 0.6 should read 0.3 when faded and 0.6 afterwards. Beyond that, a test should cover a null collection clearing the choice, null and blank entries being ignored, later changes to the caller's collection having no effect, and a handler that is never given statuses leaving every alpha alone.

@@ -3,7 +3,9 @@
  * and related-list columns. onCreateViewHolder inflates a cell and caches its child views in a
  * ViewHolder, and onBindViewHolder fills that holder from one DataMap row. The binder reads the
  * first three entries of the inherited displayFieldList, plus the inherited ownerFieldLabel and
- * isLastFirst, so those must be set before any row is bound.
+ * isLastFirst, so those must be set before any row is bound. Rows whose status was named through
+ * setFadedStatuses are drawn fainter than the others; that choice is optional, and without it every
+ * row is drawn at its normal strength.
  */
 package com.zoho.crm.module.list;
 
@@ -23,6 +25,10 @@
 import com.zoho.evvevel.views.VTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CasesModuleHandler extends ModuleHandler {
     /**
@@ -33,12 +39,41 @@
      * module is used for the model.
      */
     public Module module;
+    /**
+     * Factor applied to the alpha of a faded row's views. It is a power of two, so fading a view
+     * and restoring it gives back exactly the alpha it had.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+    /**
+     * Keys, as made by toStatusKey, of the statuses whose rows are faded. Never holds the empty key.
+     */
+    private Set<String> fadedStatusKeys = new HashSet<>();
 
     /**
      * @param model module
      */
     public CasesModuleHandler(Module model) {
         super(model);
+    }
+
+    /**
+     * Names the case statuses whose rows are drawn faded, replacing any earlier choice. Letter case
+     * and surrounding spaces are ignored, and so are null and blank entries. The statuses are
+     * copied. Rows already on screen change only when they are bound again.
+     *
+     * @param statuses statuses to fade, or null to fade none
+     */
+    public void setFadedStatuses(Collection<String> statuses) {
+        Set<String> statusKeys = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String statusKey = toStatusKey(status);
+                if (!statusKey.isEmpty()) {
+                    statusKeys.add(statusKey);
+                }
+            }
+        }
+        fadedStatusKeys = statusKeys;
     }
 
     /**
@@ -93,6 +128,9 @@
         if (CRMUtil.isStringEmpty(caseOriginName) || CRMUtil.isStringEmpty(caseStatus)) {
             viewHolder.dotView.setVisibility(View.GONE);
         }
+        // Told to the holder on every bind, for faded and normal rows alike, so that a recycled
+        // cell does not keep the fade of the row it showed before.
+        viewHolder.setFaded(isFadedStatus(caseStatus));
         // In the my-records custom view the owner image is hidden. Otherwise ViewUtil draws it
         // from the row, using the owner field label and the name-order flag.
         if (isMyRecordsCustomView()) {
@@ -118,15 +156,47 @@
         return viewHolder;
     }
 
+    /**
+     * A null or blank status is never faded, because the empty key is never stored.
+     */
+    private boolean isFadedStatus(String status) {
+        return fadedStatusKeys.contains(toStatusKey(status));
+    }
+
+    /**
+     * Gives the form in which statuses are compared; null gives the empty key.
+     */
+    private static String toStatusKey(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public VTextView textField1;
         public VTextView textField2;
         public VTextView textField3;
         public ImageView ownerImgView;
         public ImageView dotView;
+        private boolean faded;
 
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fades or restores the cell's child views. The item view itself is left alone, because
+         * RecyclerView's item animations change its alpha.
+         */
+        private void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            // Scaling, rather than assigning 1, keeps any alpha that the layout gives a view.
+            float factor = faded ? FADED_ALPHA : 1 / FADED_ALPHA;
+            View[] contentViews = {textField1, textField2, textField3, dotView, ownerImgView};
+            for (View contentView : contentViews) {
+                contentView.setAlpha(contentView.getAlpha() * factor);
+            }
+        }
     }
 }
